A flag on the server context can only be asked whether it is set. While CLUSTER_SYNCHRONIZING is on, nobody can tell a synchronization that began a moment ago from one that has been stuck for hours, because the context does not remember when the flag went up.

Callers should be able to find out when a flag was set, and whether it has been set for longer than a given number of milliseconds. Setting a flag that is already set must not restart its time. Existing ways of setting, clearing and testing flags must behave as they do now.

The context keeps its flags in a HashSet. The setFlag method adds to it, unsetFlag removes from it and isFlagSet asks whether it contains the flag. That is all the information there is: a flag is present or absent. The moment at which it became present is lost as soon as setFlag returns, and nothing a caller does later can recover it.

For a flag that marks a running operation, that is a real gap. The cluster admin servlet tests CLUSTER_SYNCHRONIZING through isFlagSet, so it can learn that a synchronization is under way but not whether it has just begun. If the code that raised the flag dies before it reaches unsetFlag, the answer stays true and looks exactly like a healthy run. A start time is the smallest piece of extra information that separates the two cases.

I want the context itself to record the time, not each caller. The attribute map could hold a timestamp next to the flag, but then every place that sets or clears a flag would have to maintain a second entry under an agreed key, and the two could drift apart. Replacing the set with a map from flag to time keeps one entry per flag: the key says that the flag is set, the value says since when, and removing the entry clears both at once.

The rule for repeated calls needs care. Today a second setFlag on a flag that is already present changes nothing, and the comment says so. A plain put would break that for the time, since it would overwrite the value and make an old operation look new. So setFlag writes only when the key is missing. Suppose the flag is set when the clock reads 1000 and set again at 5000. Under the present lines the set holds the flag and no time at all. Under the new ones the recorded time is 1000. After an unsetFlag, the next setFlag records a fresh time, which is right because a new run has begun.

I offer two questions on top of the record. One returns the time as a Date, or null when the flag is not set, which suits a page that wants to show it. The other takes a number of milliseconds and says whether the flag has been set for longer than that, which suits code that wants to treat an old flag as stale. Without the second, each such caller would have to repeat the null test and the subtraction. A flag that is not set is never older than any limit, so the answer there is false.

The comparison is strict. With the flag set at 1000 and a limit of 60000, the answer at 61000 is false, since exactly 60000 milliseconds have passed, and at 61001 it is true. Both methods fetch the stored value once and then test it for null. Asking first whether the key exists and fetching afterwards would leave a gap in which another thread could clear the flag, and unboxing the missing value would then throw.

I use the wall clock because the start time has to be meaningful to a person reading it. The price is that a clock adjusted during a run shifts the computed age. If the clock is set back, the age comes out too small or even negative, and the flag counts as younger than it is. System.nanoTime would avoid that but cannot be turned into a date, and keeping both values for one flag seems more than this need justifies. The comment on the age check states which clock it relies on.

I stay with HashMap instead of EnumMap, although the keys are enum constants. HashSet accepts a null element, and HashMap accepts a null key in the same way, so even an odd call keeps its present result, whereas EnumMap throws when a null key is put in. The flags have no locking today and gain none here. The servlet and the code that raises the flag probably run on different threads, but that concern already exists for the set and belongs in a separate step.

Little else has to move. The imports of Set and HashSet give way to Date, and the opening comment should mention that each flag carries its time. The remark at isFlagSet that a context from replaceConfigManager has its own, initially empty, set remains true, so the recorded times start empty there too. The signatures of setFlag, unsetFlag and isFlagSet stay as they are.

A test should pin down that the time is null before the flag is set, lies between clock readings taken around setFlag, survives a second setFlag unchanged and is null again after unsetFlag. For the age check, a flag that is not set should give false even for a negative limit, and a freshly set one should give false for a limit of an hour. It is also worth asserting that altering the returned Date leaves the recorded time alone, since each call builds a new one.

@@ -1,7 +1,8 @@
 /*
  * Bundles the server's shared services, handed in through one constructor and exposed through
- * getters, together with a free-form attribute map and a set of flags. Service references are
- * final and stored as passed. The attribute map and flag set can change at any time.
+ * getters, together with a free-form attribute map and a set of flags, each kept with the time it
+ * was set. Service references are final and stored as passed. The attribute map and flag set can
+ * change at any time.
  * replaceConfigManager derives a new context that shares every service except the configuration
  * and the recipient checker, which it rebuilds for the new configuration. The attributes and flags
  * are not copied, so the new context starts with both empty.
@@ -27,10 +28,9 @@
 import de.dordenex.sponts.util.semaphore.ParametrizedSemaphoreManager;
 import de.dordenex.sponts.util.semaphore.SemaphoreManager;
 
+import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -65,10 +65,11 @@
     }
 
     /**
-     * Flags currently set, held in a HashSet, so each flag is either present or absent, never
-     * counted.
-     */
-    private final Set<Flag> flagSet=new HashSet<>();
+     * Flags currently set, each mapped to the wall clock time in milliseconds at which it was set.
+     * A flag is either present or absent, never counted. Like the attributes, the map has no
+     * locking in this class.
+     */
+    private final Map<Flag,Long> flagTimes=new HashMap<>();
 
     /**
      * Stores every argument as given, with no null checks, so a getter returns null if a null was
@@ -298,17 +299,20 @@
     }
 
     /**
-     * Adding a flag already present changes nothing.
+     * Records the current time for the flag. Adding a flag already present changes nothing, so the
+     * time of the first call is kept until unsetFlag removes the flag.
      */
     public void setFlag(ServerContext.Flag flag) {
-        flagSet.add(flag);
+        if (!flagTimes.containsKey(flag)) {
+            flagTimes.put(flag,System.currentTimeMillis());
+        }
     }
 
     /**
      * Removing a flag that is not set is a no-op.
      */
     public void unsetFlag(ServerContext.Flag flag) {
-        flagSet.remove(flag);
+        flagTimes.remove(flag);
     }
 
     /**
@@ -316,7 +320,29 @@
      * instance. A context from replaceConfigManager has its own, initially empty, set.
      */
     public boolean isFlagSet(ServerContext.Flag flag) {
-        return flagSet.contains(flag);
+        return flagTimes.containsKey(flag);
+    }
+
+    /**
+     * Returns the time at which the flag was set, or null if it is not set. Each call returns a new
+     * Date, so changing it does not affect the recorded time.
+     */
+    public Date getFlagSetTime(ServerContext.Flag flag) {
+        Long since=flagTimes.get(flag);
+        if (since==null) {
+            return null;
+        }
+        return new Date(since);
+    }
+
+    /**
+     * True if the flag is set and more than the given number of milliseconds have passed since
+     * then. Always false for a flag that is not set. The age is measured with the wall clock, so
+     * adjusting the system time shifts it.
+     */
+    public boolean isFlagSetLongerThan(ServerContext.Flag flag,long millis) {
+        Long since=flagTimes.get(flag);
+        return since!=null && System.currentTimeMillis()-since>millis;
     }
 
     public JournalManager getJournalManager() {
